The white wolf pooltoy's squash-and-stretch on a crouch or stand switch lasts exactly one tick. For that tick the offset is ±0.7, and on the next tick it drops straight back to 0. The model snaps flat or tall for a single frame and snaps back, which looks like a glitch rather than a bouncy inflatable.

The bounce should instead feel springy. It should keep the same strength at the moment of the switch, then swing back, overshoot a little and settle to rest over the following ticks. Drawing code should also be able to sample the offset smoothly between ticks.

Today variantTick compares the stored pooltoyLastPose with the current pose from m_20089_. Standing to crouching gives pooltoySpring -0.7f, crouching to standing gives 0.7f, and anything else gives 0.0f. The value is overwritten on every tick, so it is nonzero only on the tick of the switch. The renderer scales the pose stack by SCALE - spring on the horizontal axes and SCALE + spring on the vertical one. For one tick the model is therefore drawn at about 2.0 wide and 0.6 tall, and on the next it is back to 1.3 exactly. Nothing carries motion from one tick to the next, which is why the effect is a flicker rather than a bounce.

The missing piece is state that outlives a single tick. I want a small damped spring: an offset, a velocity, and the offset from the previous tick. On a pose switch the offset is set to the same ±0.7 the code produces today, and the velocity is cleared. On every other tick the spring advances one step. The velocity is pulled against the current offset by a stiffness factor and scaled by a damping factor, and the offset then moves by the new velocity. Once both are below a small rest threshold they snap to exactly 0.0f. Without that snap the float would drift around tiny values forever, and a resting pooltoy could never return the plain 0 it returns today.

I could have kicked the velocity on a switch instead of setting the offset. I worked that through, and the first tick then shows only about -0.49, and the squash peaks around -0.68 a tick later. That delays the response and makes it linger deeper than before. Setting the offset directly keeps the switch tick identical to the current behaviour, so the renderer shows the same peak on the same tick. Only the frames after it change. It also makes a second switch during a swing simple: the new switch restarts the bounce from its full offset in its own direction and drops whatever velocity was left.

For the constants I pick a stiffness of 0.45 and a damping of 0.7. Starting from a crouch switch the sequence is -0.7 on the switch tick. Then the velocity becomes (0 - 0.45 × -0.7) × 0.7 = 0.2205 and the offset is about -0.48. The tick after gives about -0.17, then about +0.09, which is a slight stretch past rest. The stretch then grows to about +0.28 two ticks later, and the swing decays over roughly the next twenty ticks until the rest threshold of 0.005 catches it. Under the current lines the same input gives -0.7, then 0, then 0. The kick strength becomes a named constant, SPRING_KICK, so the ±0.7 appears in one place instead of twice in the ternary.

The pose comparison stays as it is: the same two transitions, in the same order. Its result is now a kick, and a nonzero kick resets the spring while zero advances it. pooltoyLastPose is still written after the comparison, and the existing comment about that ordering stays true. The previous offset is captured at the very start of variantTick, before any kick or step, so it always holds what the last tick ended with. super.variantTick and ExpandedPooltoyBehavior.tick still run after the spring work, in the same order as now.

For smooth drawing, I add an overload of getVerticalSpringOffset that takes a partial tick and blends linearly between the previous and current offsets. With partialTick 0 it returns the previous value and with 1 the current one. At a switch from rest that goes from 0 to -0.7, and on the next tick from -0.7 to about -0.48. The no-argument getVerticalSpringOffset keeps its signature and still returns the offset after the latest variantTick. The renderer's use of SCALE with the spring therefore compiles and runs as before. It simply receives the decaying values on the ticks after a switch, which is the visible change the task asks for. Switching the renderer to the partial-tick overload is a separate step.

The class comment at the top says variantTick derives a one-tick spring value, and that stops being true. I reword it to describe a damped spring that is kicked on a switch and advanced each tick. The comment inside getVerticalSpringOffset claims the value is nonzero only on a switch, so it needs the same correction. The new fields and the step helper get brief comments in the file's existing javadoc style.

Edge cases. A pooltoy that never changes pose keeps offset and velocity at 0. A step from 0 and 0 yields 0 and 0, so the no-argument getter returns exactly 0.0f as it does now. Rapid toggling every tick alternates between -0.7 and 0.7, which matches today's values on those ticks. Nothing here is saved to NBT, because the spring is pure presentation and can start at rest after a reload. m_7378_ and the health handling are untouched. The helper uses only float arithmetic and java.lang.Math.abs, written fully qualified like the existing Math.min call, so no import is needed.

A test should pin several things. The switch tick must return exactly -0.7 for standing to crouching and 0.7 for the reverse. The next tick after a crouch switch must give about -0.4795 with velocity 0.2205. The sign must flip within a few ticks, and the offset must reach exactly 0 within a bounded number of ticks. A second switch mid-swing must restart at ±0.7. The partial-tick overload must return the previous value at 0, the current value at 1, and the midpoint at 0.5.

@@ -1,9 +1,9 @@
 /*
  * Pooltoy variant of the white latex female wolf. It cannot transfur and delegates color and
  * per-tick behavior to ExpandedPooltoyBehavior. setAttributes captures a health value that m_7378_
- * later reapplies and clamps against. variantTick derives a one-tick spring value from the
- * previous and current pose, stores the pose for the next tick, then calls the parent tick and
- * then the shared pooltoy tick.
+ * later reapplies and clamps against. variantTick kicks a damped spring when the pose switches
+ * between standing and crouching, otherwise advances that spring by one step, stores the pose for
+ * the next tick, then calls the parent tick and then the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,7 +24,28 @@
      * Remembers the pose seen by the previous variantTick; it starts at STANDING.
      */
     private net.minecraft.world.entity.Pose pooltoyLastPose = net.minecraft.world.entity.Pose.STANDING;
+    /**
+     * Offset the spring jumps to on a standing/crouching switch; negative when crouching.
+     */
+    private static final float SPRING_KICK = 0.7f;
+    /**
+     * Pull back toward rest per tick, as a fraction of the current offset.
+     */
+    private static final float SPRING_STIFFNESS = 0.45f;
+    /**
+     * Fraction of the velocity kept after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.7f;
+    /**
+     * Below this, both offset and velocity snap back to exactly 0 so the spring comes to rest.
+     */
+    private static final float SPRING_REST_EPSILON = 0.005f;
     private float pooltoySpring;
+    /**
+     * Spring offset as it stood before the most recent variantTick.
+     */
+    private float pooltoySpringPrev;
+    private float pooltoySpringVelocity;
     /**
      * Written only by setAttributes and read only by m_7378_; it is 0.0 before setAttributes.
      */
@@ -70,15 +91,33 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Value from the most recent variantTick; nonzero only on a standing/crouching switch.
+        // Offset after the most recent variantTick; it is ±0.7 on a standing/crouching switch and
+        // then swings back and settles to 0 over the following ticks.
         return this.pooltoySpring;
+    }
+
+    /**
+     * Spring offset blended between the previous and the most recent variantTick, for drawing
+     * between ticks. partialTick 0 gives the previous value and 1 the most recent one.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return this.pooltoySpringPrev + (this.pooltoySpring - this.pooltoySpringPrev) * partialTick;
     }
 
     @Override
     public void variantTick(Level level) {
         net.minecraft.world.entity.Pose pose = this.m_20089_();
+        this.pooltoySpringPrev = this.pooltoySpring;
         // Bounce when switching between standing and crouching
-        this.pooltoySpring = this.pooltoyLastPose == net.minecraft.world.entity.Pose.STANDING && pose == net.minecraft.world.entity.Pose.CROUCHING ? -0.7f : (this.pooltoyLastPose == net.minecraft.world.entity.Pose.CROUCHING && pose == net.minecraft.world.entity.Pose.STANDING ? 0.7f : 0.0f);
+        float kick = this.pooltoyLastPose == net.minecraft.world.entity.Pose.STANDING && pose == net.minecraft.world.entity.Pose.CROUCHING ? -SPRING_KICK : (this.pooltoyLastPose == net.minecraft.world.entity.Pose.CROUCHING && pose == net.minecraft.world.entity.Pose.STANDING ? SPRING_KICK : 0.0f);
+        if (kick != 0.0f) {
+            // A fresh switch restarts the bounce from its full offset, replacing any swing still
+            // in progress.
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.stepPooltoySpring();
+        }
         // Has to come after the comparison, otherwise both sides would hold the current pose and
         // no bounce would ever register.
         this.pooltoyLastPose = pose;
@@ -87,4 +126,17 @@
         // tick.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Advances the spring by one tick: pulls the offset back toward 0, damps the velocity and
+     * settles both to exactly 0 once they are negligible.
+     */
+    private void stepPooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (java.lang.Math.abs(this.pooltoySpring) < SPRING_REST_EPSILON && java.lang.Math.abs(this.pooltoySpringVelocity) < SPRING_REST_EPSILON) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
